On the password recovery screen, the button in the alert sends the login again without the checks that the send button and the keyboard Done action apply. An incomplete phone number can go out, or the value last picked up can be sent after the user has switched tabs. Resending should behave exactly like pressing send: drop field focus, take the active tab's field, check it, show and log the usual empty or wrong-format error, and send only a value that passes. The rules for sending should live in one place, so the triggers cannot drift apart again. Send and Done must keep working as they do now.

Four controls on this screen can start a recovery request: the loginTv button, the Done action on phoneMet, the Done action on loginEt, and alertWithButtonBt in the alert. The first three each assign loginValueText from the active tab's field and then branch to loginWithPhone or loginWithLogin. The fourth hides alertWithButtonGroup and calls setLoginAction directly. Its own comment says that it skips the local validation, so the difference is known, but nothing there explains why a resend should be exempt.

The missing check matters because the field can change between the first attempt and the resend. The listener on alertWithButtonBt never looks at phoneMet or loginEt, and it does not ask which tab is active. It relies on whatever loginValueText received from the last send or Done. That is safe only if the user touches nothing while the alert is up, and the listener does nothing to ensure that. Whether the alert covers the fields on every layout still has to be checked, but the code should not depend on it.

Take the phone tab with "+38(050) 123____" in phoneMet at the moment the alert button is pressed. Today setLoginAction runs at once, although loginWithPhone would reject this text because it contains an underscore. loginValueText is probably the field's own Editable, so later typing shows through it and the half-filled number is what goes out. With the resend going through the same check as send, the underscore leads to FieldError.INVALID_PHONE and the RECOVERY_WRONG_FORMAT event, and setLoginAction is not reached.

The second case is a tab switch. Suppose "+38(050) 1234567" is sent from the phone tab, the alert appears, and the user moves to the email tab, where loginEt is empty. The alert button leaves loginValueText pointing at the phone text, while currentTab has probably moved to the email tab, so the value and the login type no longer match. After the change the resend reads loginEt.text, finds it empty and calls showLoginEmptyField. If loginEt holds a valid address instead, that address is what gets sent.

The narrow fix would be to copy the assignment and the tab branch into the alert listener as well. That would mend today's fault and leave a fourth copy of the same lines, and this fault exists precisely because one trigger does not follow the others. I prefer one function, submitRecovery, that every trigger calls. It reads currentTab once, assigns loginValueText from the matching field, picks the matching check, and sends if the check passes.

Putting the validation inside setLoginAction is the other obvious option, since all the paths already meet there. I decide against it because setLoginAction is an override, so the inherited login code probably calls it too, and its contract there is to act on a value rather than to judge it. Changing what it does for those calls would be a wider change than this screen needs. Keeping submitRecovery private to this class limits the effect to the four controls wired here.

loginWithPhone and loginWithLogin currently mix two jobs: they judge the field and, in their last branch, they also send. Once there is a single submit function, I want the sending to sit in it and nowhere else. So the two become checkRecoveryPhone and checkRecoveryEmail, which still show the error and save the event themselves but return a Boolean. The calls to hideLoginEmptyField and setLoginAction, identical in both functions, move to submitRecovery in the same order.

The conditions themselves stay exactly as written. An empty phoneMet or the bare mask "+38(___) _______" is still tested before the underscore test, which matters because the bare mask also contains underscores and would otherwise be reported as a wrong format. A null text still falls through both phone tests, as it does today, because each safe call is compared with true. The email check still passes loginEt.text to viewModel.isEmailValid after the empty test.

The two Done listeners have the same body, so I give them one helper, submitOnDone, which takes the actionId. For anything other than EditorInfo.IME_ACTION_DONE it returns false, so other editor actions remain unhandled by this code. For Done it hides the keyboard, submits and returns true, even when the check fails, which matches the present return value. A plain function with two short lambdas avoids a shared listener object and the extra import that it would need.

Focus needs a separate decision. The send button calls clearFocusFromEt before submitting and the Done listeners do not, and I keep that difference by leaving the call out of submitRecovery. The resend button now can fail a check, so it should follow the send button here and clear focus first. The focus listeners on this screen drop an earlier error when a field gains focus, so a field that kept its focus would keep showing the error while the user corrects it.

A few effects of the resend are new and intended. A rejected resend shows a field error and saves the same event as a rejected send, so the analytics will count those attempts as well. An accepted resend calls hideLoginEmptyField before sending, which clears any leftover field error. In both cases the alert is hidden first, as now, so the error is not left behind the alert.

In the loginTv listener there is a bare read of PreferenceUtil.loginWeiss whose result is not used. It has no visible purpose, but it is a property of another object and has nothing to do with this problem, so I leave it where it is. It now runs before loginValueText is assigned instead of after, which should make no difference unless its getter has a side effect, and that would be surprising.

Other screens, such as the player and the parental control screen, create this fragment through RecoveryFragment.newInstance(), and the player also asks hasVisibleInstance. None of that is affected, because everything I rename or introduce is private. The comments do need care: the one at the top of the file names loginWithPhone and loginWithLogin, and the ones on the alert button and the Done action describe behaviour that no longer holds, so I rewrite them together with the code.

Tests should pin the resend first. With the phone tab active and "+38(050) 123____" in the field, pressing the alert button must show the phone format error and must not reach sendLogin. With a phone sent, the tab switched and a valid email entered, the resend must pass on the email with the email tab. For send and for Done in each field, a valid value must be sent once, the bare mask must give the empty error, and a non-Done action must return false and send nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns the login screen it inherits into a password-recovery screen. initUi hides the password,
  * contract and registration controls and wires the phone/email tabs, the send button, the keyboard
- * Done actions and the alert buttons to loginWithPhone or loginWithLogin. Those check the field
+ * Done actions and the alert's resend button to submitRecovery. That checks the active tab's field
  * locally, and only a value that passes reaches setLoginAction, which stores the recovery state in
  * PreferenceUtil and asks RecoveryViewModel to send the login. The observers show field or API
  * errors, toggle the preloader, and on RECOVERY_200 open either a PIN popup or SmsFragment.
@@ -148,27 +148,20 @@
 
         loginTv.setOnClickListener {
             clearFocusFromEt()
-            // Takes the text of whichever field belongs to the active tab, so the value sent
-            // always matches the chosen login type.
-            loginValueText = (if (currentTab == R.id.loginPhoneTv) phoneMet.text else loginEt.text)
             PreferenceUtil.loginWeiss
-
-            if (currentTab == R.id.loginPhoneTv) {
-                loginWithPhone()
-            } else {
-                loginWithLogin()
-            }
+            submitRecovery()
         }
 
         alertWithButtonClose.setOnClickListener {
             alertWithButtonGroup.visibility = View.GONE
         }
 
-        // Resends through setLoginAction directly, skipping the local validation in loginWithPhone
-        // and loginWithLogin.
+        // Resends the way the send button does: the field may have been edited or the tab switched
+        // since the last attempt, so the value is read and checked again.
         alertWithButtonBt.setOnClickListener {
             alertWithButtonGroup.visibility = View.GONE
-            setLoginAction()
+            clearFocusFromEt()
+            submitRecovery()
         }
 
         phoneMet.setOnFocusChangeListener { _, hasFocus ->
@@ -224,54 +217,54 @@
 
         })
 
-        // The Done action repeats the send button's branch, but does not call clearFocusFromEt.
-        phoneMet.setOnEditorActionListener { _, actionId, _ ->
-
-            return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
-                activity?.let { KeyboardUtil.hideKeyboard(it) }
-                loginValueText = (if (currentTab == R.id.loginPhoneTv) phoneMet.text else loginEt.text)
-                if (currentTab == R.id.loginPhoneTv) {
-                    loginWithPhone()
-                } else {
-                    loginWithLogin()
-                }
-                true
-            } else {
-                false
-            }
-        }
-
-        loginEt.setOnEditorActionListener { _, actionId, _ ->
-            return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
-                activity?.let { KeyboardUtil.hideKeyboard(it) }
-                loginValueText = (if (currentTab == R.id.loginPhoneTv) phoneMet.text else loginEt.text)
-                if (currentTab == R.id.loginPhoneTv) {
-                    loginWithPhone()
-                } else {
-                    loginWithLogin()
-                }
-                true
-            } else {
-                false
-            }
+        // The Done action submits like the send button, but does not call clearFocusFromEt.
+        phoneMet.setOnEditorActionListener { _, actionId, _ -> submitOnDone(actionId) }
+        loginEt.setOnEditorActionListener { _, actionId, _ -> submitOnDone(actionId) }
+    }
+
+    /**
+     * Shared by the editor actions of both fields. Returns false for any action other than Done,
+     * which leaves that action unhandled.
+     */
+    private fun submitOnDone(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        activity?.let { KeyboardUtil.hideKeyboard(it) }
+        submitRecovery()
+        return true
+    }
+
+    /**
+     * The send button, the Done actions and the alert's resend button all end here. Both the value
+     * and its check follow the active tab, so the value sent always matches the chosen login type.
+     */
+    private fun submitRecovery() {
+        val isPhoneTab = currentTab == R.id.loginPhoneTv
+        loginValueText = if (isPhoneTab) phoneMet.text else loginEt.text
+
+        val canSend = if (isPhoneTab) checkRecoveryPhone() else checkRecoveryEmail()
+        if (canSend) {
+            hideLoginEmptyField()
+            setLoginAction()
         }
     }
 
     /**
      * An empty field or the untouched mask counts as empty. Any remaining underscore means the
      * number is incomplete, for example "+38(050) 123____", which yields INVALID_PHONE and an
-     * MSISDN wrong-format event. Only a fully filled mask is sent.
-     */
-    private fun loginWithPhone() {
+     * MSISDN wrong-format event. Both cases show their error and return false.
+     */
+    private fun checkRecoveryPhone(): Boolean {
         if (phoneMet.text?.isEmpty() == true || phoneMet.text.toString() == "+38(___) _______") {
             showLoginEmptyField()
-        } else if (phoneMet.text?.contains("_") == true) {
+            return false
+        }
+        if (phoneMet.text?.contains("_") == true) {
             showLoginError(FieldError.INVALID_PHONE.messageId, true)
             Event.RECOVERY_WRONG_FORMAT.save(eventValue = "login type = MSISDN; ${Event.RECOVERY_WRONG_FORMAT.eventValue}")
-        } else {
-            hideLoginEmptyField()
-            setLoginAction()
-        }
+            return false
+        }
+        return true
     }
 
     /**
@@ -291,18 +284,19 @@
 
     /**
      * Any non-empty text is checked by viewModel.isEmailValid; a failure shows INVALID_EMAIL and
-     * logs a wrong-format event with login type "login".
-     */
-    private fun loginWithLogin() {
+     * logs a wrong-format event with login type "login". Returns true only for a valid email.
+     */
+    private fun checkRecoveryEmail(): Boolean {
         if (loginEt.text?.isEmpty() == true) {
             showLoginEmptyField()
-        } else if (!viewModel.isEmailValid(loginEt.text)) {
+            return false
+        }
+        if (!viewModel.isEmailValid(loginEt.text)) {
             showLoginError(FieldError.INVALID_EMAIL.messageId, true)
             Event.RECOVERY_WRONG_FORMAT.save(eventValue = "login type = login; ${Event.RECOVERY_WRONG_FORMAT.eventValue}")
-        } else {
-            hideLoginEmptyField()
-            setLoginAction()
-        }
+            return false
+        }
+        return true
     }
 
     /**
